The home screen tests only check that the expected screen opens after each click or result. They never check that nothing else opened. A doubled start, or a gallery that opens while an interstitial is still up, would pass unnoticed. The paths where the user backs out are not tested at all: cancelling the photo chooser, or leaving the crop screen without cropping, should open nothing. The cleanup test also puts only one loose file in the temp folder, so it cannot show that the whole folder is emptied. The tests should cover all of this.

Every test but the cleanup test follows the same pattern. It launches the home screen, clicks a button or feeds a result back with receiveResult, and then reads exactly one intent off the shadow with getNextStartedActivity or getNextStartedActivityForResult. It then compares that intent's action, type, component or data. The checks are positive only. They prove the wanted intent is in the queue. They say nothing about what else might be queued behind it.

That leaves several things unproven. In eachButtonDoesItsJob, one of the four clicks could start two screens and the test would still read the first one and pass. In aDismissedInterstitialIsNotShownAgainBeforeTheReload, the comment says the gallery must be started after the kept callback runs. The test never checks that the gallery was held back before that. If the screen started the gallery on the click and also showed the ad, the later getNextStartedActivity would still find a gallery intent and the test would pass.

The pick-and-crop flow is tested only on the happy path, with RESULT_OK from the chooser and RESULT_OK from the crop screen. The system delivers RESULT_CANCELED with no data when the user backs out of either. Nothing pins down that the home screen stays put then, instead of starting crop or eraser with an empty address.

The piece I want first is one shared check: after a test has read what it expects, the screen must have started nothing more. I will write it as a small private helper, assertNothingElseStarted, next to launch(). It asserts that both getNextStartedActivityForResult and getNextStartedActivity return null. That needs assertNull, which is not imported yet, so the static import joins the other JUnit asserts.

I check both queues because I am not sure how Robolectric keeps them. A start for a result is probably recorded in the plain list as well, and reading it through the for-result call probably clears it from both. Asking both methods for null does not depend on that detail either way. It fails if either queue still holds anything.

An alternative would be to count started intents up front, or to read the whole list from the shadow and compare its size. That would mean each test reasons about totals instead of "this one, then nothing more". It would also clash with how the tests already read intents one at a time. The null check fits the existing style: read what you expect, then prove the rest is empty.

The helper goes at the end of eachButtonDoesItsJob, after the privacy check, and at the end of pickedPhotoGoesToCropThenEraser, after the eraser check. In the first test, the four clicks each give one read, so after the fourth read both queues should be empty. In the second, the chooser, crop and eraser intents have each been read once. Any leftover means some click or result started more than it should.

In the interstitial test the helper earns its keep in two places. Right after the first btn_mypic click, before the callback runs, I assert that ad.shown is 1 and that nothing was started. ad.shown must already be 1 there, because the existing check after the second click expects 1 and the second click must not add a show. Asserting it earlier only moves the same fact to where it becomes true. Asserting an empty queue at that point is what proves the gallery waits for the ad to close. After the second click's gallery check, the helper runs again to rule out a second gallery start.

For the cancel paths I add two tests. The first clicks btn_gal, reads the chooser, and feeds back RESULT_CANCELED with null data, which is what a real cancel carries. It then asserts nothing else was started. The second goes through a normal pick with RESULT_OK and file:///sdcard/picked.jpg, reads the crop intent, and feeds back RESULT_CANCELED with null data for that request. It then asserts the eraser was not started.

Null rather than an empty Intent matters. A screen that calls getData() on the result before checking the result code would crash on null. An empty Intent would hide that. I am not asserting whether the home screen finishes or shows a message after a cancel. The tests say nothing about that now, and I do not want to invent behaviour.

Take an example under the present lines. A screen that starts ACPC_GalleryActivity on the btn_mypic click and also shows the ad passes the interstitial test today. The later getNextStartedActivity simply returns that early gallery intent. Under the new lines, the same screen fails at the check right after the first click, because getNextStartedActivity there returns the gallery intent instead of null. A second example is a screen that answers a cancelled chooser by starting ACPC_CropActivity with a null address. No test catches it today. The new cancel test fails on it because the for-result queue is not empty.

The cleanup test has the same kind of gap. It writes one loose a.png and one sub/b.png, destroys the screen, and checks that a.png is gone and b.png remains. The test name says the temp folder is emptied. One loose file cannot tell emptying the folder apart from deleting, say, only PNG files or only the first file found.

I add a second loose file, c.jpg, written through the same Pictures.write call with Bitmap.CompressFormat.JPEG. I assert it is gone too. Pictures.write already creates the missing folders and takes a compress format, so a second format needs nothing new. The comments about one file sitting loose and only the loose file going away become false, so I change them to speak of two loose files in different formats.

The existing checks all stay. No assertion is loosened or dropped, and the file's comment about getNext calls taking the oldest unread intent still describes how the tests read intents.

The new tests use only what the file already calls: launch(), performClick on R.id.btn_gal, the shadow's getNextStartedActivityForResult and receiveResult, Activity's result constants, and Uri.parse. No production code changes, and the helper is private to this test class, so nothing outside it can depend on it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +55,15 @@
         return home;
     }
 
+    /**
+     * Fails if the screen started anything the test has not read yet, whether it was started for
+     * a result or not, so a stray or doubled start cannot hide behind the checks before it.
+     */
+    private static void assertNothingElseStarted(ACPC_MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonDoesItsJob() {
         ACPC_MainActivity home = launch();
@@ -83,6 +93,9 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(store), view.getData());
+
+        // Each click above must have started exactly the one screen read after it.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -93,6 +106,9 @@
         Pictures.HeldAd ad = new Pictures.HeldAd();
         home.interstitialAd = ad;
         home.findViewById(R.id.btn_mypic).performClick();
+        // While the ad is up, the gallery must wait for it to be closed.
+        assertEquals(1, ad.shown);
+        assertNothingElseStarted(home);
         // Calling the kept callback acts as the user closing the ad, after which the gallery must
         // be started.
         ad.callback.onAdDismissed();
@@ -103,6 +119,7 @@
         // gallery opened directly.
         assertEquals(1, ad.shown);
         assertEquals(ACPC_GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -126,25 +143,53 @@
         Intent eraser = shadowOf(home).getNextStartedActivity();
         assertEquals(ACPC_EraserActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals(cropped, eraser.getData());
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        ACPC_MainActivity home = launch();
+        home.findViewById(R.id.btn_gal).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED without data, as the system does;
+        // the screen must stay put instead of opening the crop screen with nothing.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void aCancelledCropStartsNoEraser() {
+        ACPC_MainActivity home = launch();
+        home.findViewById(R.id.btn_gal).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/picked.jpg")));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Leaving the crop screen without cropping must not carry the photo on to the eraser.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void leavingEmptiesTheTempFolderButKeepsItsSubfolders() throws Exception {
-        // Pictures.write makes the missing folders, so one file sits loose in the temp folder and
-        // one sits in its sub folder.
+        // Pictures.write makes the missing folders, so two files in different formats sit loose
+        // in the temp folder and one sits in its sub folder.
         File temp = new File(Pictures.savedFolder(), ".temp");
         Bitmap dot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         File loose = new File(temp, "a.png");
+        File looseJpeg = new File(temp, "c.jpg");
         File kept = new File(temp, "sub/b.png");
         Pictures.write(dot, loose, Bitmap.CompressFormat.PNG);
+        Pictures.write(dot, looseJpeg, Bitmap.CompressFormat.JPEG);
         Pictures.write(dot, kept, Bitmap.CompressFormat.PNG);
 
         launch();
-        // Destroying the screen starts its cleanup; afterwards only the loose file may be gone,
-        // and the file in the sub folder must still exist.
+        // Destroying the screen starts its cleanup; afterwards both loose files must be gone,
+        // whatever their format, and the file in the sub folder must still exist.
         controller.pause().stop().destroy();
 
         assertFalse(loose.exists());
+        assertFalse(looseJpeg.exists());
         assertTrue(kept.exists());
     }
 }
